When starting a scheduled live broadcast fails, the screen only receives a bare 990 message. It cannot tell a request that got no reply at all from one the server refused. It also cannot see which code the server returned or the text it sent back, so the user only ever sees a generic failure.

Failure messages should carry the server's reply code and the reply itself whenever there was a reply. A request that got no answer should be marked with a fixed value of its own. Existing receivers that only look at 990 must keep working.

The runnable maps the reply of the start request to a Handler message. When there is no reply at all, it calls sendEmptyMessage(990). When the reply code is neither 0 nor one of the conflict codes 1005 and 605, it sets message.what to 990 and sends nothing else. It does the same when the resolver classifies a 1005 or 605 reply as none of the three conflict types. In every 990 case, obj is null and arg1 keeps its default of 0. The comment inside the resolver fallback even warns receivers not to expect obj on 990.

That is the gap. The reply entity is in hand with getCode() and getMessage() in every one of these cases except the null one, and the runnable throws it away. The receiving activity starts the runnable with its mCreateMeetingHandler. On 990 it can do nothing better than show a generic error, even though the server probably explains why it refused. A retry decision also depends on telling a lost request apart from a refused one, and today both look identical.

The feature I want is small. Every 990 that comes from a real reply gets the reply code in arg1 and the StartPreLiveRoomEntity itself in obj. A 990 that comes from a missing reply gets arg1 set to a public constant, CODE_NO_REPLY with value -1, and no obj. The what values stay exactly as they are. The 991, 600, 601, 602 and 100 paths are untouched, so a receiver that switches on what and ignores the rest behaves the same as before.

I considered giving the failure cases new what values, for example a separate one for a missing reply. That would break the existing handler: a switch without a matching case silently drops the message, and the user would see nothing at all. I also considered putting only the message text in obj as a String. That would make obj hold different types under the same what, depending on the branch. Passing the reply entity keeps obj typed as StartPreLiveRoomEntity, the same type the 991 path already uses, so a receiver can cast once and read both getCode() and getMessage().

Two branches set 990 from a reply, so a small private helper, fillFailure, sets what, arg1 and obj from the reply in one place. I put it right after the constructor, ahead of run, to keep the tail of run unchanged in shape. The null branch cannot use the helper because there is no reply. There I switch from sendEmptyMessage to obtainMessage(990), set arg1 to CODE_NO_REPLY and send it. obtainMessage with a what argument is plain Handler API, next to the obtainMessage() the file already calls.

The resolver fallback deserves a comment of its own. There the code is 1005 or 605, but the reply did not parse into a known conflict. Attaching the reply still helps, because its message text is what the server actually said, and the code in arg1 tells the receiver which of the two it was. The comment that promised no obj on 990 becomes false, so I rewrite it. The file header describes what each code yields, so I extend its 990 sentence as well.

There is an edge case with the sentinel. If the server ever answered with code -1, arg1 alone would be ambiguous. The reliable test for "no reply" is therefore obj being null together with what 990, and the constant's Javadoc says so. Every real-reply failure now has a non-null obj, so that test is exact. The login check still sends an empty 100 before any request, which is correct because no reply exists there.

Take an example. Say the server answers code 403 with message "x". Under the present lines the receiver gets what 990, arg1 0 and obj null. Under the new lines it gets what 990, arg1 403 and obj pointing at that reply, whose getMessage() returns "x". A null reply today gives what 990, arg1 0 and obj null. Afterwards it gives what 990, arg1 -1 and obj null. A 605 reply the resolver cannot classify gives arg1 605 and the reply in obj, instead of a bare 990.

Nothing else needs to change for the feature to be safe. The activity's handler probably reads only what on 990 and shows its generic text, so it keeps working unchanged. It can later opt in to showing the server's text.

A test should pin down four cases. A null reply yields 990 with arg1 -1 and a null obj. A reply with an unexpected code yields 990 with that code in arg1 and the same entity instance in obj. A 1005 reply the resolver cannot classify yields 990 with arg1 1005 and the reply in obj. Code 0 still yields 991 with the reply and an untouched arg1 of 0.

@@ -2,8 +2,9 @@
  * Starts a scheduled live broadcast for the given PreLiveInfoEntity and maps the server reply to a
  * Handler message. Code 0 yields 991 with the reply entity. Codes 1005 and 605 are rebuilt into an
  * ErrorEntity and classified by ErrorEntityResolver as an existing live (600), chat room (601) or
- * conversation (602) conflict, each carrying the resolved entity. Anything else, including a null
- * reply, gives 990, and 100 means the user is not logged in.
+ * conversation (602) conflict, each carrying the resolved entity. Anything else gives 990 with the
+ * reply code in arg1 and the reply in obj; a null reply gives 990 with arg1 set to CODE_NO_REPLY
+ * and no obj. 100 means the user is not logged in.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -25,6 +26,12 @@
  * 功能说明：发起预约直播
  */
 public class StartPreLiveRoomRunnable extends BusinessRunnable {
+    /**
+     * Value of arg1 in a 990 message when the request got no reply at all. Such a message has no
+     * obj, which is the reliable way to tell it from a reply the server refused.
+     */
+    public static final int CODE_NO_REPLY = -1;
+
     private Handler mHandler;
     private PreLiveInfoEntity mEntity;
     /**
@@ -38,6 +45,16 @@
         this.mForce = force;
     }
 
+    /**
+     * Marks the message as a failure (990) and attaches what the server replied, so the receiver
+     * can show the reason: arg1 holds the reply code and obj the reply itself.
+     */
+    private void fillFailure(final Message message, final StartPreLiveRoomEntity reply) {
+        message.what = 990;
+        message.arg1 = reply.getCode();
+        message.obj = reply;
+    }
+
     @Override
     public void run() {
         // 先登录
@@ -49,7 +66,10 @@
         StartPreLiveRoomEntity entity = HttpExecutorManager.startPreLiveRoomTask(mEntity, 1, mForce);
 
         if (entity == null) {
-            mHandler.sendEmptyMessage(990); // 请求失败
+            // 请求失败：没有任何回复
+            Message failure = mHandler.obtainMessage(990);
+            failure.arg1 = CODE_NO_REPLY;
+            mHandler.sendMessage(failure);
             return;
         }
 
@@ -80,11 +100,11 @@
                 message.obj = errResult;
             } else {
                 // When the resolver returns none of the three conflict types, the message falls
-                // back to 990 with no obj, so a receiver of 990 must not expect obj to be set.
-                message.what = 990;
+                // back to 990 carrying the reply, so the receiver can still show the server's text.
+                fillFailure(message, entity);
             }
         } else {
-        	message.what = 990;
+            fillFailure(message, entity);
         }
         mHandler.sendMessage(message);
     }
